The claims screen decides what to display from whatever the claims list holds at the moment the view is created. If the list arrives or changes afterwards, the user keeps seeing the empty state, or outdated claims, until the screen is opened again. The screen should follow the list of the selected vehicle for as long as it is displayed, switching between the claims and the empty state in both directions. A missing list should still count as empty, including before any list has arrived. A refresh should not throw the user back to the top of the list.

The present code in `onViewCreated` takes `viewModel.claimsList.value` once and derives `total1` from it. If `total1` is above 0, it gives the RecyclerView a `ClaimsAdapter`; otherwise it shows `emptyView` and hides the RecyclerView. Nothing subscribes to `claimsList`, and the comment above the read says so outright. Whatever the list holds at that instant is therefore what the screen displays until its view is created again.

That is a bug rather than a harmless simplification, because the header says that a vehicle is selected in the view model when the view is created. Selecting a vehicle probably starts a load, and the `loadingListener` that shows and dismisses a progress dialog points the same way. If the load finishes later, the single read sees either nothing or the list that was there before. The view model is also shared through the activity, so the old value may even belong to another vehicle.

Take a first visit where `claimsList.value` is null and three claims arrive a moment later. Under the present lines `list?.size ?: 0` gives 0, so the empty state appears, and the three claims never replace it. Under the new lines the empty state appears first as well, but the observer then receives the three claims, `total1` becomes 3, the adapter is set, and the RecyclerView takes the place of the empty state.

The opposite direction matters too. Suppose the list holds two claims when the view is created and an empty list is published later. Today the adapter built for the two claims stays in place. With the observer, `total1` is 0 on the second delivery, so the adapter is cleared and the empty state is shown. I clear the adapter so that no old rows remain behind the hidden view, and so that a later non-empty list starts at the top.

I observe `claimsList` rather than repeat the read somewhere else. Reading again in `onResume` would only help when the user leaves and comes back, not when a load completes while the screen is open. Refreshing from `loadingListener` when loading ends would tie the content to the progress callback and would miss any change made without a load. The type of `claimsList` is probably LiveData, since it exposes `value` and the existing comment speaks of an observer; that should be confirmed in the view model. I pass an explicit `Observer`, which needs one import and does not depend on newer lambda conversions.

The owner has to be `viewLifecycleOwner`, not the fragment. A fragment can outlive its view when the user navigates forward and back, and an observer tied to the fragment would then be registered again for every new view and would keep writing to old bindings. With the view's lifecycle the observer goes away together with the view. LiveData also delivers only while the owner is at least started, so `requireActivity()` inside the observer is safe.

One case needs explicit handling. LiveData does not call an observer while no value has ever been set, so relying on the observer alone would leave the screen without its empty state in a situation where it shows one today. I therefore check for a null `value` before observing and show the empty state straight away. If null has been set explicitly, the observer runs as well and reaches the same result, which does no harm. Inside the observer a null list still counts as 0.

Because the content can now change more than once per view, each branch has to undo the other. The present non-empty branch touches neither view's visibility, which is enough only when it is the first and only decision. I move the empty branch into a small helper that keeps the existing `AppUtils` calls, and add a counterpart that sets `emptyView` to `GONE` and the RecyclerView to `VISIBLE`. I set `visibility` directly there because the present lines use `showViews` only for the empty view and `hideViews` only for the RecyclerView. Swapping those views would probably work, but the platform property does not depend on it. It still has to be checked that both `AppUtils` helpers merely change visibility.

Repeated deliveries also raise the question of scroll position. Each non-empty delivery builds a new `ClaimsAdapter`, and assigning a new adapter makes the RecyclerView start from the top. I save the layout manager's state before the assignment and restore it afterwards, with null-safe calls in case no layout manager is set. If the new list is shorter than the saved position, the standard linear layout manager discards that position. Updating the existing adapter in place would be finer, but it depends on what `ClaimsAdapter` offers, so I leave that alone.

A test should start with no value and expect the empty state, then publish three claims and expect a visible list with three items and a hidden empty state. It should then publish an empty list, and separately null, and expect the empty state again. A further case should scroll down, publish a refreshed list and check that the position holds. Callers only use the fragment for its activity and as a click target, so nothing they rely on changes.

@@ -1,9 +1,9 @@
 /*
  * Lists the claims for one vehicle. When the view is created, the vehicle chosen by its navigation
- * index is selected in the view model, which is shared through the activity. The current claims
- * list is then read once. A non-empty list is handed to an adapter; an empty or null list shows
- * the empty state and hides the list. The add button opens the new-case screen, and the back
- * button returns to the previous screen.
+ * index is selected in the view model, which is shared through the activity. The claims list is
+ * then observed for as long as the view exists. A non-empty list is handed to an adapter and
+ * replaces the empty state; an empty or null list shows the empty state and hides the list. The
+ * add button opens the new-case screen, and the back button returns to the previous screen.
  */
 package com.ixsator.rewards.fragment.insurance_dashboard
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -59,26 +60,51 @@
             viewModel.loadingListener = { isLoading ->
                 if (isLoading) progressDialog?.show() else progressDialog?.dismiss()
             }
-            // Read once, with no observer, so later changes to claimsList do not update this
-            // screen.
-            val list = viewModel.claimsList.value
-            // A null list counts as 0, so it falls into the empty-state branch just like an empty
-            // list.
-            val total1 = list?.size ?: 0
             val binding2 = itemsBinding.emptyState
             val rv = itemsBinding.recyclerView
-            if(total1>0){
-                rv.adapter = ClaimsAdapter(requireActivity(), viewModel.claimsList.value ?: ArrayList())
-            }else{
-                context?.let { AppUtils.showViews(it, binding2.emptyView as ConstraintLayout) }
-                context?.let { AppUtils.hideViews(it, rv) }
+            // The observer is not called until a list has been set, so the empty state is shown
+            // here until the first one arrives.
+            if (viewModel.claimsList.value == null) {
+                showEmptyState(itemsBinding)
             }
+            // Bound to the view's lifecycle, so a recreated view does not leave an old observer
+            // behind.
+            viewModel.claimsList.observe(viewLifecycleOwner, Observer { claims ->
+                // A null list counts as 0, so it falls into the empty-state branch just like an
+                // empty list.
+                val total1 = claims?.size ?: 0
+                if (total1 > 0) {
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val scrollState = rv.layoutManager?.onSaveInstanceState()
+                    rv.adapter = ClaimsAdapter(requireActivity(), claims ?: ArrayList())
+                    scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+                    showClaimsList(itemsBinding)
+                } else {
+                    rv.adapter = null
+                    showEmptyState(itemsBinding)
+                }
+            })
             itemsBinding.addButton.setOnClickListener {
                  // Navigates by destination id, so no arguments are passed to the new-case screen.
                  Navigation.findNavController(requireView()).navigate(R.id.newCaseFragment)
             }
             binding2.backButton.setOnClickListener { Navigation.findNavController(requireView()).navigateUp() }
         }
+    }
+
+    // Shows the empty state in place of the claims list.
+    private fun showEmptyState(itemsBinding: ClaimsBindingBase) {
+        context?.let {
+            AppUtils.showViews(it, itemsBinding.emptyState.emptyView as ConstraintLayout)
+            AppUtils.hideViews(it, itemsBinding.recyclerView)
+        }
+    }
+
+    // Shows the claims list in place of the empty state.
+    private fun showClaimsList(itemsBinding: ClaimsBindingBase) {
+        val emptyView = itemsBinding.emptyState.emptyView as ConstraintLayout
+        emptyView.visibility = View.GONE
+        itemsBinding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onResume() {
